On the import screen the user has to tick every question one by one, and there is no way to tick or clear them all at once. Worse, the checkboxes do not follow the selection that is kept. A row that is rebuilt, for example after scrolling away and back, shows an empty box even though its question is still marked for import. The screen should offer select-all and clear-all. It should also be able to ask whether everything is ticked and how many questions are chosen. Every checkbox should always show what will actually be imported.

Right now each row is inflated fresh on every call to getView, ignoring convertView. The checkbox on a real question (id above 0) gets only a click listener. That listener adds the question's id to arrIdsPerguntasImportar when the box becomes ticked and removes it when the box becomes unticked. Nothing ever sets the checkbox from that list. Information flows one way only, from the box into the list, and the class comment says outright that the adapter never reads the list back.

That one-way flow is the cause of both gaps. Because the row view is recreated whenever the list asks for it again, a freshly inflated checkbox starts in its layout default. Take two questions with ids 5 and 8 plus a placeholder with id 0. The user ticks 5, and arrIdsPerguntasImportar becomes [5]. They scroll until that row is rebuilt, and it comes back with an empty box while the list still holds [5]. Tapping it now ticks the box, and the contains check just keeps the list at [5], so the screen and the data disagree until that tap. For the same reason a select-all action cannot be built on top of the current code. Filling the list would change nothing on screen.

So the core of the work is in getView. Right after the checkbox is found, I set its checked state from arrIdsPerguntasImportar.contains(objPergunta.getIdPergunta()). That call has exactly the form already used inside the listener, so it needs nothing new from the entity. setChecked does not trigger an OnClickListener, so restoring the state cannot accidentally add or remove ids. Once the rows read the list, any change to the list followed by notifyDataSetChanged shows up correctly. Since the adapter inflates fresh views anyway, nothing stale can leak between rows.

On top of that I add the option itself as public methods on the adapter. marcarTodas walks arrPerguntas and adds the id of every real question not already present, keeping the same at-most-once rule the listener follows, then calls notifyDataSetChanged. desmarcarTodas empties the shared list and redraws. isTodasMarcadas reports whether every real question's id is in the list, so the screen can switch a single button between "select all" and "clear". getQuantidadeMarcadas returns the size of the list, for a counter or for enabling the import button.

I considered putting this logic in the activity, which already owns the same list. The adapter is the one that knows which rows are placeholders and which are real, though, and it is the one that has to redraw. Keeping the id-above-0 rule in one place matters. I pull that rule into a small private helper, isPerguntaSelecionavel, and use it in getView where the bare comparison stood. That way the rendering and the bulk methods cannot drift apart. The condition stays exactly greater than 0, so placeholders, and any negative id, still get no checkbox wiring and are never added by marcarTodas.

For clearing I use clear() on the list rather than removing each shown id. The list only ever receives ids through this adapter, and removing by value would need care with how the id's type boxes when passed to remove. Emptying it is unambiguous. I say in the method's comment that it empties the shared list, since the caller holds the same reference and will see it empty.

isTodasMarcadas needs one deliberate edge case. If the only row is the placeholder, or the list of questions is empty, there is nothing to tick. Answering true there would make a "clear" label appear on a screen with nothing selected. So the method tracks whether at least one selectable question exists and returns false otherwise. With ids 5, 8 and 0 and the list at [5], it finds 8 missing and returns false. After marcarTodas the list is [5, 8] and it returns true. After desmarcarTodas the list is [] and it returns false again.

The same example under the new code: the user ticks 5, the list is [5], and the rebuilt row for 5 is drawn ticked, so the next tap unticks it as expected. marcarTodas from [5] adds only 8, giving [5, 8], with both rows redrawn ticked and the placeholder untouched. getQuantidadeMarcadas goes 1, then 2, then 0 after clearing.

Nothing a caller relies on changes. The constructor keeps its signature, and the activity still builds the adapter with its base context, the question list and the id list, getting the same behaviour as before. getCount, getItem and getItemId are untouched, and the click listener keeps its existing add and remove logic. The only visible difference for existing use is that rows now show their real selection instead of resetting to empty. The activity will probably want to keep a reference to the adapter instead of creating it inline in setAdapter in order to call the new methods, but that is its own change.

The class comment and the field comment both describe the list as something the adapter only writes. After this change that is false, so I rewrite both to say the list is also read to draw each checkbox and is driven by the select-all and clear-all helpers.

A test should pin down several things. getView on a question whose id is already in the list returns a ticked checkbox, and one whose id is absent returns an unticked box. marcarTodas adds each real id once and never adds 0, even when called twice. desmarcarTodas leaves the list empty. isTodasMarcadas is false for a list holding only the placeholder, false when one real id is missing, and true once all real ids are present. getQuantidadeMarcadas matches the list size throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows questions with a checkbox on each, so the user can pick which ones to import. Ticking or
  * unticking a box adds or removes that question's id in a list that the caller passes in and
- * keeps. The caller therefore reads the selection through its own reference; the adapter never
- * reads the list back. A question with id 0 is a placeholder row with its own layout and no
- * checkbox handling.
+ * keeps. The caller therefore reads the selection through its own reference. Each checkbox is
+ * drawn ticked when its id is already in that list, so the ticks survive rows being rebuilt and
+ * follow the select-all and clear-all helpers. A question with id 0 is a placeholder row with its
+ * own layout and no checkbox handling.
  */
 package br.com.zenvebex.bcsbeeper.classes_adapters;
 
@@ -25,7 +26,8 @@
     private Context context;
     private ArrayList<Pergunta> arrPerguntas = null;
     /**
-     * Shared with the caller by reference; it holds the ids of the ticked questions.
+     * Shared with the caller by reference; it holds the ids of the ticked questions and is also
+     * read to draw each checkbox.
      */
     private ArrayList<Integer> arrIdsPerguntasImportar = null;
 
@@ -50,6 +52,50 @@
         return position;
     }
 
+    /**
+     * Ticks every real question (placeholders excluded) and redraws the list.
+     */
+    public void marcarTodas() {
+        for (Pergunta objPergunta : arrPerguntas) {
+            if (isPerguntaSelecionavel(objPergunta)
+                    && !arrIdsPerguntasImportar.contains(objPergunta.getIdPergunta())) {
+                arrIdsPerguntasImportar.add(objPergunta.getIdPergunta());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every question by emptying the shared list, then redraws the list.
+     */
+    public void desmarcarTodas() {
+        arrIdsPerguntasImportar.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every real question is ticked. Returns false when there is none to tick.
+     */
+    public boolean isTodasMarcadas() {
+        boolean existeSelecionavel = false;
+        for (Pergunta objPergunta : arrPerguntas) {
+            if (isPerguntaSelecionavel(objPergunta)) {
+                existeSelecionavel = true;
+                if (!arrIdsPerguntasImportar.contains(objPergunta.getIdPergunta())) {
+                    return false;
+                }
+            }
+        }
+        return existeSelecionavel;
+    }
+
+    /**
+     * Number of questions currently ticked for import.
+     */
+    public int getQuantidadeMarcadas() {
+        return arrIdsPerguntasImportar.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,9 +113,12 @@
         textViewTitulo.setText(objPergunta.getPergunta());
 
         // Placeholder rows (id 0) skip the checkbox wiring.
-        if (objPergunta.getIdPergunta()>0){
+        if (isPerguntaSelecionavel(objPergunta)){
 
             CheckBox checkBoxPergunta = vi.findViewById(R.id.checkBoxPergunta);
+            // Every row is inflated anew, so the tick is restored from the shared list; setChecked
+            // does not fire the click listener below.
+            checkBoxPergunta.setChecked(arrIdsPerguntasImportar.contains(objPergunta.getIdPergunta()));
             checkBoxPergunta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +144,11 @@
 
         return vi;
     }
+
+    /**
+     * Placeholder rows (id 0) cannot be ticked.
+     */
+    private boolean isPerguntaSelecionavel(Pergunta objPergunta) {
+        return objPergunta.getIdPergunta()>0;
+    }
 }
